This screen keeps its article id across recreation through a reflection-based state helper and treats the key "id" and the value -1 as bare literals in onCreate. Reading it, you cannot tell what is saved, under which key, or what a recreated screen falls back to. The intent path and the recreation path also do not obviously share the same "no id" default. The id should be saved and restored plainly, through the Bundle itself. The extra key and the missing-id value should be named once. The existing "id" extra must keep working for everything that starts this screen.

Today onCreate branches on savedInstanceState. On a first launch it reads the article id with getIntent().getLongExtra("id", -1). On recreation it calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts the library to put the value back into articleId. The matching onSaveInstanceState calls Bundles.saveInstanceState(this, outState). Both calls go through the icepick helper, which finds the fields to save by reflection and annotation. Nothing in these lines says which field is saved, under what key, or what articleId becomes if the bundle lacks it.

That is the awkward idiom. The screen has exactly one piece of state worth keeping, a single long, and a generic reflective helper for it hides more than it saves. If the field ever stopped being picked up by the helper, a recreated screen would silently request article 0, because 0 is a long field's default. The first-launch path would still request -1. Two different "no id" values would then reach WeekArticleDetailTask, depending on how the screen was created. The plain Bundle API states all of this in two lines.

I want the save to be an explicit outState.putLong under a private key, and the restore an explicit getLong with the same fallback the intent path uses. I also want the literals named. EXTRA_ARTICLE_ID holds "id", the extra key callers already use. NO_ARTICLE_ID holds -1. STATE_ARTICLE_ID is the key used only inside this class's own saved state.

The extra constant keeps the value "id" exactly. The screen is opened by extras set elsewhere, and the Robolectric test builds this activity too, most likely with an intent carrying that extra. Any change to the string would break them. I make it public static final so callers can use the name later, but nothing forces them to change. It is an addition, not a rename.

The state key is a separate constant on purpose. The saved-state bundle is written and read only by this class during recreation, so it is not a stored format anything else depends on. Keeping it apart from the intent key makes clear that the two are independent. A later change to one does not pretend to bind the other.

For the read I move the branching into a small private method, readArticleId(Bundle), which onCreate calls once. I could leave the if/else inline with the new calls. The method reads better, though, because both branches now just return a value with the same default, and the early return makes the symmetry plain. The comment that sat above the intent read says a missing extra gives -1 and that value is requested as is. That stays true, so it moves to the method in terms of the named constant. The behaviour for a missing extra is unchanged: the task is still started with -1.

Some values to check both shapes. An intent carrying id 42 gives articleId 42 under the old lines and the new ones. When the screen is recreated, the new code puts 42 under STATE_ARTICLE_ID, reads it back, and the task is again started with 42. That is what the helper was meant to do, now visible in the code. With no extra at all, both versions request -1. Where they can differ is a recreation whose bundle lacks the key. The old helper would probably leave articleId at 0. The new code falls back to NO_ARTICLE_ID, -1, which matches the first-launch default. Since onSaveInstanceState always writes the key, that case should not arise in normal use, but the fallback is now consistent rather than accidental.

Dropping the helper means dropping its import too. After the change nothing in the class refers to Bundles, and leaving an unused import of a reflection helper would suggest it is still in play. I believe articleId is the only field the helper was saving here. The other fields are views bound by BK.bindActivity on every create and rebuilt from the loaded model, so they have nothing to restore. I would still check that no other field in the class carries a save annotation before removing it.

The rest of onCreate stays as it is. The tracing calls, the layout, BK.bindActivity, the source text, the header and the WeekArticleDetailTask start with setArticleId(articleId) do not change. articleId is still assigned before the task is built, so the order that matters is kept. super.onSaveInstanceState still runs first in the save path, with the explicit put right after it. onDataLoaded is untouched; it has nothing to do with how the id survives recreation.

I also considered whether the restore should keep any way for the helper to handle future fields. It should not. If another piece of state is ever needed, a second explicit put/get pair beside this one is clearer than reintroducing reflection for two values. The file header already says articleId comes from the "id" extra or from saved state, and that is still accurate, so it stays as written.

A test should pin down the recreation path, not only the first launch. Build the activity with an intent carrying "id" set to a known value, save its state into a Bundle, and create a fresh instance from that bundle with no extra. The task should still be asked for the same id. A second case launches with no extra and checks that -1 reaches the task. A third restores from an empty saved bundle and checks that -1, not 0, is used, which covers the fallback that used to differ.

@@ -21,7 +21,6 @@
 import com.yaming.utils.ViewUtils;
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -31,6 +30,21 @@
  */
 @Instrumented
 public class PushWeekArticleDetailActivity extends BaseLoadingActivity<ArticleWeekDetailModel> {
+
+    /**
+     * Intent extra carrying the id of the article to load.
+     */
+    public static final String EXTRA_ARTICLE_ID = "id";
+
+    /**
+     * Value used when no article id was passed or saved.
+     */
+    private static final long NO_ARTICLE_ID = -1;
+
+    /**
+     * Key for the article id in this screen's own saved state.
+     */
+    private static final String STATE_ARTICLE_ID = "article_id";
 
     TextView titleView;
     TextView dateView;
@@ -55,12 +69,7 @@
 
         BK.bindActivity(this);
 
-        if (savedInstanceState == null) {
-            // Without an "id" extra, articleId is -1, and that value is requested as is.
-            articleId = getIntent().getLongExtra("id", -1);
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        articleId = readArticleId(savedInstanceState);
 
         fromView.setText(2131165215);
         new HeaderView(this).setTitleRes(2131165216);
@@ -72,7 +81,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_ARTICLE_ID, articleId);
+    }
+
+    /**
+     * Reads the article id from the launching intent on first creation and from the saved
+     * state when the screen is recreated. Without an id, NO_ARTICLE_ID is returned and is
+     * requested as is.
+     */
+    private long readArticleId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getLongExtra(EXTRA_ARTICLE_ID, NO_ARTICLE_ID);
+        }
+        return savedInstanceState.getLong(STATE_ARTICLE_ID, NO_ARTICLE_ID);
     }
 
     @Override
